UnifiedPicSelectorAdapter takes more steps than it needs to get from its image list to a finished cell. The list may be null, so reading an item or the count goes through private wrappers with null fallbacks. Binding one cell also mixes list lookup, drawing the cell and the click action in a single method that reuses one variable for two different views. Please simplify this so that each step is short and has a clear home. The grid must look and behave exactly as it does today, including zero items before any images are set.

The adapter stores its data in images, declared as a nullable ArrayList that starts as null. That single choice causes most of the indirection in the class. Because the list may be missing, getImage returns a nullable Image, getImageCount falls back to 0, getItemCount only forwards to getImageCount, and onBindViewHolder has to return early when the image it asked for is null. Four pieces of code handle a state that means nothing more than "no images yet".

An empty list expresses the same state without any special handling. If images starts as an empty ArrayList, its size is already 0 and no fallback is needed. getItemCount can return images.size directly, both private wrappers lose their reason to exist, and binding can read images[posts] as a non-null Image. The property keeps its ArrayList type, so assigning a caller's list to it works as before. I also need to reword the comment on the property, because it describes what happens while the value is null.

The second awkward part is onBindViewHolder itself. It declares targetView as a var, uses it first for the thumbnail view and then reassigns it to the gif badge view. A reader has to track which view the name refers to at each line. The method then goes on to install a click listener that stores the selection and opens the detail screen. Drawing a cell only needs the two views in ViewHolder and the image, so I want that part to live in ViewHolder as a bind function. The click action needs activity and selectedImage, which belong to the adapter, so it should stay there as a small private function, openDetail.

I considered moving the click handling into ViewHolder too, but that class is not an inner class. It would need the adapter or a callback passed in, which adds more plumbing than it removes. I also considered declaring imageView and gifView as non-null. They are public and nullable today, and a layout without one of the ids currently binds without failing in these lines. Changing that would be a behaviour decision rather than a simplification, so bind keeps both properties nullable and uses safe calls on them.

Take an adapter that has not been given any images. Today images is null, getImageCount evaluates the size to null and falls back to 0, and getItemCount returns 0. Afterwards images is an empty ArrayList and getItemCount returns its size, which is again 0. The one difference is a direct call to onBindViewHolder in that state: today it returns silently, while reading position 0 of an empty list throws an IndexOutOfBoundsException. RecyclerView does not bind positions when the item count is 0, so the grid never takes that path.

Now take a list of two images where the second one is a gif, and bind position 1. Today getImage(1) returns the second image, the loader gets its uri string and imageView, and gifView becomes VISIBLE. With the new code images[1] returns the same image, and bind passes the same string and view to the loader and sets the same visibility. For position 0, which is not a gif, gifView becomes GONE in both versions. That explicit GONE matters because cells are recycled, so bind must set the visibility in both cases.

The click path needs some care with ordering. selectedImage must be set before UnifiedPicDetailActivity starts, and openDetail keeps the two statements in that order, with the comment that explains it. The listener passes on the view it receives, which is the same itemView it was registered on, so startForResult gets the same view as before. I leave image.uri.toString() inside openDetail rather than computing the string once during binding, because the value should still be read at click time if the uri of an Image can change.

In onCreateViewHolder the inflater has a local name that is used exactly once, and the inflate call is spread over four lines. Chaining the two calls makes cell creation as direct as the rest. The layout, the parent and the false argument for attaching to the parent all remain the same. Nothing changes for UnifiedPicSelectActivity either: it constructs the adapter with itself and calls setImages with its list, and both calls stay valid.

A test should pin down that a new adapter reports 0 items, and that after setImages with two images it reports 2. Binding a gif and then a non-gif to the same holder should show the badge and then hide it. A click on a bound cell should leave selectedImage equal to that cell's image by the time the detail screen is requested. These checks describe the present behaviour, so they should pass both before and after the refactoring.

@@ -20,9 +20,9 @@
 class UnifiedPicSelectorAdapter(var activity: Activity) : RecyclerView.Adapter<UnifiedPicSelectorAdapter.ViewHolder>() {
 
     /**
-     * While this is null the grid shows zero items.
+     * Empty until setImages is called, so the grid shows zero items at first.
      */
-    private var images: ArrayList<Image>? = null
+    private var images: ArrayList<Image> = ArrayList()
     var selectedImage: Image? = null
         private set
 
@@ -35,49 +35,43 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        val mInflater = LayoutInflater.from(parent.context)
-        val itemView = mInflater.inflate(
-            R.layout.unified_pic_select_grid_image,
-            parent, false
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.unified_pic_select_grid_image, parent, false)
         return ViewHolder(itemView)
     }
 
-    private fun getImage(position: Int): Image? {
-        return images?.get(position)
-    }
-
-    private fun getImageCount(): Int {
-        return images?.size ?: 0
-    }
-
     override fun getItemCount(): Int {
-        return getImageCount()
+        return images.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, posts: Int) {
-        val image = getImage(posts)
-        if (image == null) {
-            return
-        }
-        var targetView = holder.imageView
-        if (targetView != null) {
-            UnifiedImplementsFactory.getImageLoader().loadImage(image.uri.toString(), targetView)
-        }
-        targetView = holder.gifView
-        targetView?.visibility = if (image.isGif) View.VISIBLE else View.GONE
+        val image = images[posts]
+        holder.bind(image)
+        holder.itemView.setOnClickListener { openDetail(it, image) }
+    }
 
-        // selectedImage is set before the detail screen opens, so the last cell clicked is the one
-        // the activity returns.
-        holder.itemView.setOnClickListener {
-            selectedImage = image
-            UnifiedPicDetailActivity.startForResult(activity, holder.itemView, image.uri.toString(), UnifiedPicSelectActivity.PIC_REQUEST_CODE)
-        }
+    /**
+     * selectedImage is set before the detail screen opens, so the last cell clicked is the one
+     * the activity returns.
+     */
+    private fun openDetail(cell: View, image: Image) {
+        selectedImage = image
+        UnifiedPicDetailActivity.startForResult(activity, cell, image.uri.toString(), UnifiedPicSelectActivity.PIC_REQUEST_CODE)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         var imageView: ImageView? = view.findViewById<ImageView>(R.id.iv_image)
         var gifView: ImageView? = view.findViewById<ImageView>(R.id.iv_gif)
+
+        /**
+         * Loads the thumbnail and shows the gif badge only for a gif.
+         */
+        fun bind(image: Image) {
+            imageView?.let {
+                UnifiedImplementsFactory.getImageLoader().loadImage(image.uri.toString(), it)
+            }
+            gifView?.visibility = if (image.isGif) View.VISIBLE else View.GONE
+        }
     }
 
 }
